LabeledTextFieldArgs records every argument of a LabeledTextField call in public fields, but those fields do not say whether the caller supplied a value or left it to its default. A null hint or a zero threshold looks the same in both cases, and the only clue is a raw bit mask that each reader must decode by hand. Code that inspects a recorded call should be able to ask, for any of the eleven recorded arguments, whether it was left out, without knowing the bit layout. Replaying the call must behave as it does today.

The class keeps one LabeledTextField call so that it can be run again. The constructor takes eleven arguments of the composable, from modifier to switchTabScrollThreshold, and then three ints: changed, changed1 and defaultFlags. All of them end up in public final fields, and invoke hands them to LabeledTextFieldKt.LabeledTextField along with the composer. For replay alone that is enough, because the callee receives the default mask and can sort things out for itself.

The gap shows when someone reads the fields instead of replaying them. In the Compose calling convention, an omitted argument still arrives with some value, usually null, false or zero, and a bit in the default mask tells the composable to ignore it. The class stores that value under the same name as a real one, and nothing around $default explains the relationship. A reader who trusts hint or switchTabScrollThreshold can therefore draw the wrong conclusion about what the field on screen uses.

Take a call that leaves out the hint and the threshold. It arrives with hint null, switchTabScrollThreshold 0 and defaultFlags 1152, which is 128 plus 1024. Today the fields read null and 0, exactly as they would for a caller who passes null and 0 on purpose with defaultFlags 0. Telling the two apart means knowing that hint is bit seven and the threshold bit ten, then masking $default by hand. With the new query, isOmitted for HINT tests 1152 against 128 and gives true, and for SWITCH_TAB_SCROLL_THRESHOLD it tests against 1024 and gives true. LABEL tests against 64 and gives false, so a null label in that same call is a deliberate null. With defaultFlags 0 every answer is false.

I want the question asked by argument, not by number. An int parameter would be shorter, but it would move the layout problem to every caller, and this class already carries four ints that are easy to confuse with one another. A nested enum makes the possible questions explicit and stops anyone from passing $changed where a position is expected. Eleven separate boolean methods would also work, but they would repeat one expression eleven times and give callers nothing to loop over.

Each enum constant states its position instead of relying on ordinal. Ordinal would give the same numbers today, yet an innocent reordering of the constants would silently shift every answer. With the position written next to the name, the mapping can be checked against the constructor signature at a glance. The constant turns the position into a mask once, so the query itself is a single bitwise test.

The positions follow the convention that parameter n owns bit n of the default mask. Eleven arguments fit comfortably in one int, which agrees with there being a single defaultFlags next to two changed masks. The order in the constructor is the order in which invoke passes the values, so counting from modifier at zero is probably right. It still has to be checked against the places where LabeledTextField tests its default mask, since that method has the final say.

I considered making the fields themselves reflect omission, for instance by resolving the defaults in the constructor. That would be wrong here: the defaults belong to LabeledTextField, some of them may only be computable during composition, and the stored values are meant to go back unchanged. So the fields, the constructor signature and the call in invoke all stay as they are, and the new query only reads $default. Existing code that builds or runs these objects notices nothing.

The comments need to carry the rule as well, because the public fields remain the first thing people reach for. The constructor comment should say what a set bit in defaultFlags means for the value passed beside it, and $default should point to the query. An argument a caller must always supply still gets an enum entry; its bit is simply expected to stay clear. Bits above position ten match no entry and have no influence on any answer. Asking about null is a programming error and fails with a NullPointerException, which seems fine to me.

A test should build an instance with defaultFlags 1152 and check all eleven answers, expecting true only for the hint and the threshold. A second one should walk through the arguments, set one bit at a time and require that exactly the matching argument reports omission; that pins the whole mapping, including modifier at bit zero. A third, with defaultFlags 0 and null values throughout, should confirm that null alone never counts as omitted.

@@ -2,7 +2,8 @@
  * Holds every argument of one LabeledTextField call so Compose can run it again. invoke casts its
  * first argument to Composer and unboxes the second, which throws if it is not an Integer. It then
  * recomputes both change masks and calls LabeledTextFieldKt.LabeledTextField with the stored
- * values, returning Unit.
+ * values, returning Unit. isOmitted tells whether the recorded call left an argument to its
+ * default, in which case the stored value is only a filler.
  */
 package app.listitem.style;
 
@@ -21,8 +22,33 @@
 public class LabeledTextFieldArgs implements Function2 {
 
 	/**
+	 * The recorded arguments of LabeledTextField, in call order. The number is the position of the
+	 * argument in that call, which is also the position of its bit in $default.
+	 */
+	public enum Argument {
+		MODIFIER(0),
+		ON_CLICK(1),
+		ENABLED(2),
+		READ_ONLY(3),
+		ON_VALUE_CHANGE(4),
+		VALUE(5),
+		LABEL(6),
+		HINT(7),
+		IS_ERROR(8),
+		CONTROL_TYPE(9),
+		SWITCH_TAB_SCROLL_THRESHOLD(10);
+
+		private final int defaultBit;
+
+		Argument(int position) {
+			this.defaultBit = 1 << position;
+		}
+	}
+
+	/**
 	 * Values are stored unchanged. changed and changed1 are the masks that invoke rewrites on each
-	 * call.
+	 * call. defaultFlags has one bit set for each argument that the caller left out. The value
+	 * passed here for such an argument is a filler that LabeledTextField replaces with its default.
 	 */
 	public LabeledTextFieldArgs(Modifier modifier, Function0 onClick, boolean enabled, boolean readOnly, Function1 onValueChange, CharSequence value, String label, String hint, boolean isError, ControlType controlType, int switchTabScrollThreshold, int changed, int changed1, int defaultFlags) {
 		this.modifier = modifier;
@@ -54,6 +80,9 @@
 	public final int switchTabScrollThreshold;
 	public final int $changed;
 	public final int $changed1;
+	/**
+	 * One bit per argument, set when the caller left that argument out. Use isOmitted to read it.
+	 */
 	public final int $default;
 
 	@Override
@@ -72,4 +101,13 @@
 				isError, controlType, threshold, $composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns true if the recorded call left the argument to its default. The field of that argument
+	 * then holds a filler and says nothing about the value that LabeledTextField uses. A null, false
+	 * or zero that the caller passed on purpose does not count as omitted.
+	 */
+	public boolean isOmitted(Argument argument) {
+		return ($default & argument.defaultBit) != 0;
+	}
 }
